In the image picker's album list, each row shows only how many pictures the album holds. Someone who has ticked pictures in several albums cannot tell which albums those are, and has to open them one by one to find a picture to untick. Each row should also say how many of its pictures are currently selected. Albums with nothing selected should look as they do now.

A row in the album popup is filled from an AlbumBean: thumbnail, folderName, count, and a check mark on the row whose position equals selectedFolderIndex. That check mark says which album is being browsed, not where the selection lives. The count text is just "" + b.count, so an album of 120 pictures reads "120" whether none or three of them are ticked. The information already exists, since every ImageBean in the album's sets carries a checked flag, but the row never consults it.

I want the number worked out from those flags each time a row is bound. Keeping a running tally per album would be the alternative, but it would have to be adjusted on every tick, untick and pre-selection, and could drift from the flags. Walking one album's sets per bound row is cheap enough: no bitmap is touched, only flags and paths. If scrolling ever feels heavy with very large albums, that would be the place to look, but I would not start with a cache.

The counting has to agree with what the picker treats as a selected image. The camera cell is skipped through isPhotoShoot, because it is not a picture even if its flag is set. Paths go into a HashSet, so two beans for the same path inside one album count once. The figure is strictly per album: a picture that sits ticked in two albums counts in both rows, so the rows need not add up to the total selection. That is right for this purpose, because each row answers whether there is something to untick in that album.

For the text I keep b.count first and append the selection in brackets only when it is above zero. The album of 120 with three distinct ticked pictures goes from "120" to "120 (已选3)", while one of 45 with none ticked still reads "45". Both branches set the text, so a recycled row cannot keep a bracket from the album it displayed before. The row layout probably leaves room for the longer string, but that still has to be checked on a narrow screen. VideoSelectActivity extends this class and supplies its own showPopWindow and row binding, so its list probably stays as it is; the new method is private and does not touch its overrides.

One thing needs care: pictures are ticked while the popup is closed, so the rows must be bound afresh when it opens again. A ListView treats its data as changed when it is attached to a window again, so reopening should bring current numbers without extra wiring, and I would confirm that on a device. A test should pin down an album with no ticks, one with several, a ticked camera cell that adds nothing, a duplicate path counted once, and the bracket disappearing after the last picture is unticked and the list reopened.

@@ -367,7 +367,22 @@
     }
 
     /**
-     * 相册列表：封面、名字、数量，当前相册打勾
+     * 某个相册里勾选的图片数量，同一路径只算一次
+     */
+    private int getSelectedCount(AlbumBean albumBean) {
+        // Collects paths rather than beans, so a path listed twice in the album counts once.
+        Set<String> paths = new HashSet<>();
+        for (ImageBean bean : albumBean.sets) {
+            // The camera cell is not a picture, so it never counts, even when its flag is set.
+            if (bean.isChecked() && !bean.isPhotoShoot()) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths.size();
+    }
+
+    /**
+     * 相册列表：封面、名字、数量（有勾选时加上已选数量），当前相册打勾
      */
     private class AlbumAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -430,7 +445,14 @@
             // row is retagged, so a late bitmap for an old path finds no view.
             holder.mImageView.setTag(b.thumbnail);
             holder.album_name.setText(b.folderName);
-            holder.album_count.setText("" + b.count);
+            // Recomputed on every bind, so the number follows the checked flags. Both branches set
+            // the text, because a recycled row may still show another album's selection.
+            int selectedCount = getSelectedCount(b);
+            if (selectedCount > 0) {
+                holder.album_count.setText(b.count + " (已选" + selectedCount + ")");
+            } else {
+                holder.album_count.setText("" + b.count);
+            }
             holder.mCheckBox.setChecked(selectedFolderIndex == position);
             // Returns a bitmap at once when one is available; otherwise the callback delivers it
             // later.
